The contactless setup screen keeps the texts it was opened with. With document setup in use, the heading goes on asking for both prescription issuing and payment, and the document option goes on asking for both the document setting and the password, even after some or all of these are done. Users cannot tell what is left. The heading and the document option's title and description should name only the open steps and say so when nothing remains. Opening texts, the payment option's own texts, a hidden document section's texts, selectable flags and effects should stay as they are.

The heading of this screen is `neededSettingListText`, and `reduceState` computes it only while handling `PaymentSettingEvent.ViewCreated`. The choice there depends on `event.useDocumentSetting` alone, so it describes what the clinic requires and not what the user has already done. The same branch writes the document option's `title` and `description` as fixed strings.

The other handled events change flags and nothing else. `OnGetDocumentPasswordSetting` updates `isSelectableWithoutPassword`, `OnGetDocumentSetting` and `OnSetDocumentSetting` update `isSelectableWithoutDocumentSetting`, and `OnCompleteTossPaymentSetting` updates the payment section's `isSelectable`. Each of them returns a `copy` that carries the old texts along. The state therefore knows exactly which steps are finished, while the words in it still claim that every step is open.

A concrete run shows the gap. I open the screen with `useDocumentSetting` true, and then a successful `OnGetDocumentPasswordSetting` arrives with `hasPublicKey` true, followed by a successful `OnGetDocumentSetting` with `use` true. Both document flags are now false. Under the present lines the heading still reads "처방전 발급과 결제를 설정해야\n비대면진료를 받을 수 있어요." and the option is still titled "서류 설정 및 비밀번호 등록하기". Under the new lines the heading becomes "결제 수단을 등록해야\n비대면 진료를 받을 수 있어요", the option title becomes "서류 설정 완료", and its description says that the prescription setup is finished.

The information needed is already in `ContactlessState`, so I derive the texts from the flags and add no separate progress field. A stored progress value would have to be kept in step with the flags in every branch, and that is the same kind of drift I am trying to remove. One private extension, `withRemainingSettingTexts`, reads the flags of the state it is called on and returns a copy with matching texts.

The tempting shortcut is to run that function once on whatever `reduceState` is about to return. I decide against it because failed results and events without a handler are documented to give back the given state unchanged. Refreshing the texts on that path could rewrite the heading of a state that has not seen `ViewCreated` yet, merely because an unrelated event passed through. Calling the function in the five branches that change a flag keeps that promise, and it also makes it obvious which events can alter the wording.

`ViewCreated` is slightly different, because it builds a new `ContactlessState` through the constructor and has to supply a heading there. I let it call the same heading function, `remainingSettingText`, with `needsDocument` set to `event.useDocumentSetting` and `needsPayment` set to true. Both of today's opening texts ask for payment, so true is the right value. With `useDocumentSetting` false this gives the payment-only text, and with true it gives the combined text, character for character as now.

The heading has four cases, because document work and payment can each be open or finished. Two of them already have a text: both open, and only payment open. I reuse the payment-only text when the documents have been finished, since it says precisely what is left. The other two cases need new wording, one for documents alone and one for nothing left. I write them in the same tone and with the same line break as the existing strings.

The document option has two independent flags, so it also has four cases. When both are true it keeps its present title and description. When only the password is missing, it asks for the password and says that the document setting is done. When only the document setting is missing, it does the reverse. Collapsing these into open and finished would be shorter, but the option would then still ask for a password that is already registered, which is half of the original problem.

The in-between state after `OnRequestDocumentSetting` is worth a closer look. That event sets `isSelectableWithoutPassword` to false and leaves `isSelectableWithoutDocumentSetting` alone. Starting from a freshly opened screen with documents, the present lines keep the title that asks for both steps. The new lines give "서류 설정하기", and the heading still names both prescription issuing and payment, because the document setting is not saved yet. If that save then fails, the texts remain correct without any extra handling.

A hidden document section needs care, because its flags are not a reliable sign of open work. `ViewCreated` sets them to false when documents are not used, but a successful `OnGetDocumentSetting` with `use` null or false would turn `isSelectableWithoutDocumentSetting` true again. The heading must not start asking for documents that the user cannot see, so `isVisible` is part of the condition for `needsDocument`. For the option itself, a hidden section is passed through as it is, so it never claims to be complete when it was simply not required.

The texts also have to move backwards. `OnCompleteTossPaymentSetting` with `useTossPayment` false makes the payment option selectable again, and a password result with `hasPublicKey` false reopens the password step. Because every text is computed from the current flags, and none is adjusted relative to the previous text, the earlier wording comes back in both cases. That also makes the order in which results for different flags arrive irrelevant to the final texts.

The payment option's own title and description stay outside this work. It is a single step, so its title does not mix finished and open parts the way the document option does, and the heading already drops payment once it is registered. The strings I need in more than one place go into the existing companion object as private constants, so that the opening texts and the recomputed ones cannot diverge.

For callers the signatures stay the same. `ContactlessViewModel` reduces the state first and hands that reduced state to `reduceEffect`, and I touch neither the flags nor the way effects are chosen, so it gets the same effects as today. The existing test for `OnCompleteTossPaymentSetting(true)` looks at `isSelectable` after the event, and that value is computed as before. It still has to be checked that no screen code compares these strings to decide something, although they are probably only displayed.

A test should pin the two opening headings, then walk a screen with documents through each of the four document cases and check the title, the description and the heading together. It should also register payment first and documents second, and expect the same final heading as in the other order. Two more cases matter: a hidden document section that receives a successful `OnGetDocumentSetting` with `use` false must keep the payment heading and its option texts, and a result that is not `UiState.Success` must return a state equal to the one passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns PaymentSettingEvent values into a new ContactlessState and a one-shot
- * PaymentSettingEffect, and keeps no state of its own. reduceState edits only the document and
- * toss sections, and their selectable flags decide which effect reduceEffect returns when the user
- * picks an option. A UiState result changes state only on Success; any other result returns the
+ * PaymentSettingEffect, and keeps no state of its own. reduceState edits the document and payment
+ * sections, and their selectable flags decide which effect reduceEffect returns when the user
+ * picks an option. The same flags decide the heading and the document option texts, which name
+ * only the steps that are still open.
+ * A UiState result changes state only on Success; any other result returns the
  * given state unchanged.
  */
 package contactless
@@ -12,7 +14,8 @@
 class PaymentSettingReducer {
 
     /**
-     * Handled events return a copy. Every branch that does not return, including failed results
+     * Handled events return a copy whose heading and document option texts match its flags.
+     * Every branch that does not return, including failed results
      * and the else arm, falls through to the final return of the unchanged state.
      */
     fun reduceState(currentState: ContactlessState, event: PaymentSettingEvent): ContactlessState {
@@ -23,14 +26,13 @@
         when (event) {
             is PaymentSettingEvent.ViewCreated -> return ContactlessState(
                 telvoLinTitle = "선택한 진료실은",
-                neededSettingListText = if(!event.useDocumentSetting) {
-                    "결제 수단을 등록해야\n비대면 진료를 받을 수 있어요"
-                } else {
-                    "처방전 발급과 결제를 설정해야\n비대면진료를 받을 수 있어요."
-                },
+                neededSettingListText = remainingSettingText(
+                    needsDocument = event.useDocumentSetting,
+                    needsPayment = true
+                ),
                 documentState = currentState.documentState.copy(
-                    title = "서류 설정 및 비밀번호 등록하기",
-                    description = "안전한 처방전 발급을 위해 필요해요.",
+                    title = DOCUMENT_TITLE_ALL,
+                    description = DOCUMENT_DESCRIPTION_ALL,
                     isVisible = event.useDocumentSetting,
                     isSelectableWithoutPassword = event.useDocumentSetting,
                     isSelectableWithoutDocumentSetting = event.useDocumentSetting
@@ -51,7 +53,7 @@
                         documentState = currentState.documentState.copy(
                             isSelectableWithoutPassword = !event.result.data.hasPublicKey
                         )
-                    )
+                    ).withRemainingSettingTexts()
                 }
             }
             is PaymentSettingEvent.OnCompleteTossPaymentSetting -> {
@@ -61,7 +63,7 @@
                     tossPaymentState = currentState.tossPaymentState.copy(
                         isSelectable = !event.useTossPayment
                     )
-                )
+                ).withRemainingSettingTexts()
             }
             is PaymentSettingEvent.OnGetDocumentSetting -> {
                 // A null use counts as not configured: null or false gives true, and true gives
@@ -71,7 +73,7 @@
                         documentState = currentState.documentState.copy(
                             isSelectableWithoutDocumentSetting = !(event.result.data.use ?: false)
                         )
-                    )
+                    ).withRemainingSettingTexts()
                 }
             }
 
@@ -83,7 +85,7 @@
                         documentState = currentState.documentState.copy(
                             isSelectableWithoutDocumentSetting = false
                         )
-                    )
+                    ).withRemainingSettingTexts()
                 }
             }
 
@@ -92,12 +94,62 @@
                     documentState = currentState.documentState.copy(
                         isSelectableWithoutPassword = false
                     )
-                )
+                ).withRemainingSettingTexts()
             }
 
             else -> currentState
         }
         return currentState
+    }
+
+    /**
+     * Returns a copy whose heading and document option name only the steps that its flags still
+     * mark as open. The texts depend on the flags alone, so a step that is reopened gets its
+     * earlier texts back.
+     */
+    private fun ContactlessState.withRemainingSettingTexts(): ContactlessState {
+        val needsPassword = documentState.isSelectableWithoutPassword
+        val needsDocumentSetting = documentState.isSelectableWithoutDocumentSetting
+        return copy(
+            // Results can set the flags of a hidden document section, but the user has nothing to
+            // do there, so only a visible section counts.
+            neededSettingListText = remainingSettingText(
+                needsDocument = documentState.isVisible && (needsPassword || needsDocumentSetting),
+                needsPayment = tossPaymentState.isSelectable
+            ),
+            documentState = when {
+                // Not required is not the same as completed, so a hidden section keeps its texts.
+                !documentState.isVisible -> documentState
+                needsPassword && needsDocumentSetting -> documentState.copy(
+                    title = DOCUMENT_TITLE_ALL,
+                    description = DOCUMENT_DESCRIPTION_ALL
+                )
+                needsPassword -> documentState.copy(
+                    title = DOCUMENT_TITLE_PASSWORD,
+                    description = DOCUMENT_DESCRIPTION_PASSWORD
+                )
+                needsDocumentSetting -> documentState.copy(
+                    title = DOCUMENT_TITLE_SETTING,
+                    description = DOCUMENT_DESCRIPTION_SETTING
+                )
+                else -> documentState.copy(
+                    title = DOCUMENT_TITLE_DONE,
+                    description = DOCUMENT_DESCRIPTION_DONE
+                )
+            }
+        )
+    }
+
+    /**
+     * Heading for the steps that are still open.
+     */
+    private fun remainingSettingText(needsDocument: Boolean, needsPayment: Boolean): String {
+        return when {
+            needsDocument && needsPayment -> HEADING_ALL
+            needsDocument -> HEADING_DOCUMENT
+            needsPayment -> HEADING_PAYMENT
+            else -> HEADING_DONE
+        }
     }
 
     /**
@@ -193,5 +245,29 @@
         }
     }
 
-    companion object
+    companion object {
+        // Headings, by the steps that are still open.
+        private const val HEADING_ALL =
+            "처방전 발급과 결제를 설정해야\n비대면진료를 받을 수 있어요."
+        private const val HEADING_DOCUMENT =
+            "처방전 발급을 설정해야\n비대면진료를 받을 수 있어요."
+        private const val HEADING_PAYMENT =
+            "결제 수단을 등록해야\n비대면 진료를 받을 수 있어요"
+        private const val HEADING_DONE =
+            "필요한 설정을 모두 마쳤어요.\n비대면진료를 받을 수 있어요."
+
+        // Document option texts, by the document steps that are still open.
+        private const val DOCUMENT_TITLE_ALL = "서류 설정 및 비밀번호 등록하기"
+        private const val DOCUMENT_TITLE_PASSWORD = "서류 비밀번호 등록하기"
+        private const val DOCUMENT_TITLE_SETTING = "서류 설정하기"
+        private const val DOCUMENT_TITLE_DONE = "서류 설정 완료"
+        private const val DOCUMENT_DESCRIPTION_ALL =
+            "안전한 처방전 발급을 위해 필요해요."
+        private const val DOCUMENT_DESCRIPTION_PASSWORD =
+            "서류 설정은 완료되어 있어요. 비밀번호만 등록해 주세요."
+        private const val DOCUMENT_DESCRIPTION_SETTING =
+            "비밀번호는 등록되어 있어요. 서류 설정만 완료해 주세요."
+        private const val DOCUMENT_DESCRIPTION_DONE =
+            "처방전 발급에 필요한 설정을 모두 마쳤어요."
+    }
 }
